The Deployment tests check the screen's texts loosely. The tab helper looks a tab up by its label, but a renamed or missing label silently becomes a click at position -1 instead of a clear failure. The replaced page is only checked for its title, and the first-create test never confirms that the replace warning stays away. The empty-name refusal is checked once, against no existing page. The menu and deploy messages are read without clearing the status line first. The labels, messages and page text the user sees should be pinned exactly, and mismatches should be reported by name.

The test class drives the Deployment screen through its tabs and buttons and reads back three kinds of user-facing text: the tab labels, the status line messages and the html page that Create Html writes. Each of these is checked today, but unevenly. Some checks are exact and some only partial. The expected strings are also scattered as literals through the test bodies.

The tab helper is the first weak spot. `tab` computes `Arrays.asList(tabs.getTabnames()).indexOf(name)` and hands the result straight to `ClientHarness.click`. If a label on the screen is ever reworded, say "Create Html" becomes "Create HTML", `indexOf` returns -1. The click then receives -1. Whatever the harness does with that, the failure surfaces later and somewhere else, for instance as a null page name or a wrong status message. It does not say which tab label is wrong. I want the helper to assert that the index is not negative. The failure message should name the missing label and list the labels that are present. The click then uses the checked index. Every test that selects a tab benefits, so this is better done once in the helper than in each test.

The same concern justifies a small test of its own for the labels. The tests reach four labels: "Local Deployment" and "Remote Deployment" on `TabPanel1`, and "Create Html" and "Add to Menu" on `TabPanel2`. A test that asserts `containsAll` of those pairs documents the screen's vocabulary in one place. I use `containsAll` rather than comparing the whole array, because I only know these labels. The panels may well carry others, and equality would pin labels the tests never rely on. Before reading `TabPanel2` I select "Local Deployment", since that is how every other test reaches it. That keeps the new test independent of which tab happens to be showing.

The second weak spot is the page text. `createHtmlWritesTheModulesPage` compares the whole page exactly, CRLFs included. `anExistingPageIsReplacedOnlyAtTheSecondCreate` only checks `page().contains("<title>" + MODULE + "</title>")` after the second press. That check would pass even if the replacement kept the word "old" somewhere, or wrote the title but a wrong applet tag. Both tests should hold the replaced page to the same exact text. I move the expected page into one static helper next to `page()`, and both tests compare `expectedPage()` with `page()`. For the module "DeployMod" the page still starts `<html>\r\n<head>\r\n<title>DeployMod</title>` and still names "DeployMod" in the JDPClassName parameter. The string is built exactly as before. Only its home changes, and the comment about CRLFs and the two mentions of the module moves with it.

The status texts get the same treatment. The replace warning "Html file already exists. Press Create again to replace." and the refusal "You must first enter a valid html file name." become two constants beside `MODULE`. They are now used more than once, and a rewording of either message should be updated in one place. The menu and deploy messages stay inline. They embed `MODULE`, the menu name and the server, and each appears once.

With the warning as a constant, two sharper checks follow naturally. In the first-create test the page has just been deleted, so one press should write it without the warning. I assert `assertNotEquals(EXISTS, ...)` right after the press. I cannot assert what the success message says, because nothing here tells me its wording. Saying what it must not be is the honest strength of check. In the replace test I clear the status line between the two presses and assert after the second press that the warning is not showing again. Without the clear, a second press that set no message at all would leave the first warning in place. The assertion would then fail for the wrong reason. With it, a silent success leaves an empty status and passes, and a repeated warning fails.

The empty-name test also gets stronger. Today it sets `htmlpagename` to "", presses once, checks the refusal and checks that no file named ".html" exists. Two things are unverified. The first is that the refusal persists. The replace warning is passed by pressing again, and a refusal must not be. So I clear the status, press a second time and expect the same refusal text. The second is that the module's own page is left alone. Before pressing, I write "old" into the module's page. At the end I assert `page()` is still "old", alongside the existing ".html" check. The comment about the refusal is rewritten to say both things, and it keeps the note that `retrieveHandle` runs on the event thread before the test ends. That call stays as the last statement.

That "old" file is not a leak. `clean` already deletes the module's `.html` file. The other tests either delete it first (`createHtmlWritesTheModulesPage`) or overwrite it (`anExistingPageIsReplacedOnlyAtTheSecondCreate` and the remote test), so they do not depend on its contents. JUnit does not promise an order for these methods, and none of them relies on one.

The last two places are the Add to Menu and Remote Deployment presses. Both read `admin.mainmsg.getStatusMsg()` after pressing, but neither clears it beforehand. Earlier presses leave other texts on the shared status line. The expected messages differ from those texts, so a stale line would not produce a false pass today. Still, the intent of each assertion is "this press said this". Clearing right before the press makes the read belong to that press, as the Create Html tests already do. It adds nothing else.

Consider two concrete runs. Suppose the screen's second tab were relabelled "Add To Menu". Under the present lines, `tab(deployment.TabPanel2, "Add to Menu")` clicks position -1, and the test most likely fails at `assertEquals(MODULE, add.menuobject.getText())` or at the status message, with no mention of tabs. Under the new lines it fails in `tab` with "No tab labelled "Add to Menu" among [...]", listing the actual labels. Now suppose the replacement wrote `<html>` and the title but dropped the JDPSystem parameter. Today the replace test passes, because the title is present. With the new lines it fails on the exact page comparison.

Other approaches are suggested by the code. Reading labels through the harness by position, or asserting on the click result, would tie the tests to tab order. Lookup by label is the better contract, so I keep it and make it fail loudly. Pinning the Create Html success message would be more thorough, but I do not know its text. `assertNotEquals` against the warning pins what I do know without inventing wording.

Nothing a caller relies on changes. `MODULE`, `admin`, `deployment`, `tab`, `page` and `create` keep their signatures. The new constants and `expectedPage` are additions. `assertNotEquals` and the two-argument `assertTrue` come from the JUnit `Assertions` class that is already statically imported, so no new import is needed. No check is dropped or loosened. The `contains` on the title becomes an exact match, and every other assertion stays and gains neighbours.

@@ -26,6 +26,10 @@
 	 * clean finds everything by it.
 	 */
 	static final String MODULE = "DeployMod";
+	/** The status line warning shown by the first Create while the module's page exists. */
+	static final String EXISTS = "Html file already exists. Press Create again to replace.";
+	/** The status line refusal shown by Create while the page name is empty. */
+	static final String NO_NAME = "You must first enter a valid html file name.";
 	static JDPUser admin;
 	static JDPDeployment deployment;
 
@@ -53,14 +57,27 @@
 	}
 
 	static void tab(JDPTabSelectPanel tabs, String name) {
-		// click takes a position, so the tab's index is looked up by name among the tab names.
-		ClientHarness.click(tabs, Arrays.asList(tabs.getTabnames()).indexOf(name));
+		// click takes a position, so the tab's index is looked up by name among the tab names; a
+		// label that has changed fails here, naming the tab, instead of clicking position -1.
+		int index = Arrays.asList(tabs.getTabnames()).indexOf(name);
+		assertTrue(index >= 0, "No tab labelled \"" + name + "\" among " + Arrays.asList(tabs.getTabnames()));
+		ClientHarness.click(tabs, index);
 	}
 
 	static String page() throws Exception {
 		// Read as ISO-8859-1 so each byte becomes one char, letting the exact text, CRLFs
 		// included, be compared.
 		return new String(Files.readAllBytes(new File(TestServer.dir, MODULE + ".html").toPath()), "ISO-8859-1");
+	}
+
+	/** The page Create Html writes for the module, exactly. */
+	static String expectedPage() {
+		// The page has CRLF line ends and names the module both in its title and in the
+		// JDPClassName parameter.
+		return "<html>\r\n<head>\r\n<title>" + MODULE + "</title>\r\n</head>\r\n<body>\r\n"
+			+ "<applet codebase=\"http://localhost/\" archive=\"JDPSingle.jar\" code=JDPSingle.class width=600 height=400>\r\n"
+			+ "<param name=\"JDPSystem\" value=\"01001\">\r\n<param name=\"JDPClassName\" value=\"" + MODULE + "\">\r\n"
+			+ "</applet>\r\n</body>\r\n</html>\r\n";
 	}
 
 	/** Create Html with the page name and the status line as they are, pressing Create presses times. */
@@ -79,13 +96,10 @@
 		new File(TestServer.dir, MODULE + ".html").delete();
 		admin.mainmsg.clearStatusMsg();
 		create(1);
+		// With no page present a single press writes it, so the replace warning must not show.
+		assertNotEquals(EXISTS, admin.mainmsg.getStatusMsg());
 		assertEquals(MODULE + ".html", deployment.JDPAddToHtml1.htmlpagename.getText());
-		// The page has CRLF line ends and names the module both in its title and in the
-		// JDPClassName parameter.
-		assertEquals("<html>\r\n<head>\r\n<title>" + MODULE + "</title>\r\n</head>\r\n<body>\r\n"
-			+ "<applet codebase=\"http://localhost/\" archive=\"JDPSingle.jar\" code=JDPSingle.class width=600 height=400>\r\n"
-			+ "<param name=\"JDPSystem\" value=\"01001\">\r\n<param name=\"JDPClassName\" value=\"" + MODULE + "\">\r\n"
-			+ "</applet>\r\n</body>\r\n</html>\r\n", page());
+		assertEquals(expectedPage(), page());
 	}
 
 	@Test
@@ -95,22 +109,42 @@
 		Files.write(new File(TestServer.dir, MODULE + ".html").toPath(), "old".getBytes());
 		admin.mainmsg.clearStatusMsg();
 		create(1);
-		assertEquals("Html file already exists. Press Create again to replace.", admin.mainmsg.getStatusMsg());
+		assertEquals(EXISTS, admin.mainmsg.getStatusMsg());
 		assertEquals("old", page());
+		admin.mainmsg.clearStatusMsg();
 		create(1);
-		assertTrue(page().contains("<title>" + MODULE + "</title>"));
+		// The second press writes the whole page, not just a new title, and does not warn again.
+		assertNotEquals(EXISTS, admin.mainmsg.getStatusMsg());
+		assertEquals(expectedPage(), page());
 	}
 
 	@Test
 	void anEmptyPageNameIsRefused() throws Exception {
+		// A page is present so that the refusal can be seen to leave it as it is.
+		Files.write(new File(TestServer.dir, MODULE + ".html").toPath(), "old".getBytes());
 		ClientHarness.onEdt(() -> deployment.JDPAddToHtml1.htmlpagename.setText(""));
 		admin.mainmsg.clearStatusMsg();
 		ClientHarness.press(deployment.JDPAddToHtml1, "Create");
-		assertEquals("You must first enter a valid html file name.", admin.mainmsg.getStatusMsg());
-		// The refusal writes no file named only ".html". retrieveHandle then runs on the event
-		// thread before the test ends.
+		assertEquals(NO_NAME, admin.mainmsg.getStatusMsg());
+		// Unlike the replace warning, the refusal is not passed by pressing again.
+		admin.mainmsg.clearStatusMsg();
+		ClientHarness.press(deployment.JDPAddToHtml1, "Create");
+		assertEquals(NO_NAME, admin.mainmsg.getStatusMsg());
+		// The refusal writes no file named only ".html" and leaves the module's page as it was.
+		// retrieveHandle then runs on the event thread before the test ends.
 		assertFalse(new File(TestServer.dir, ".html").exists());
+		assertEquals("old", page());
 		ClientHarness.onEdt(() -> deployment.JDPAddToHtml1.retrieveHandle());
+	}
+
+	@Test
+	void theDeploymentTabsCarryTheirLabels() {
+		// The labels the other tests select by name, so a reworded tab is reported here on its own.
+		assertTrue(Arrays.asList(deployment.TabPanel1.getTabnames())
+			.containsAll(Arrays.asList("Local Deployment", "Remote Deployment")));
+		tab(deployment.TabPanel1, "Local Deployment");
+		assertTrue(Arrays.asList(deployment.TabPanel2.getTabnames())
+			.containsAll(Arrays.asList("Create Html", "Add to Menu")));
 	}
 
 	@Test
@@ -122,6 +156,8 @@
 		// name.
 		ClientHarness.onEdt(() -> add.menuname.thisChoice.choose(add.menuname.getItem("Main")));
 		assertEquals(MODULE, add.menuobject.getText());
+		// Cleared first, so the message read below is the one this press shows.
+		admin.mainmsg.clearStatusMsg();
 		ClientHarness.press(add, "Add");
 		assertEquals(MODULE + " added to menu Main.", admin.mainmsg.getStatusMsg());
 		// A new login is what shows the added tab.
@@ -156,6 +192,8 @@
 		// Refresh lists and selects only the .class and .html files, and Deploy then sends those
 		// 2.
 		assertEquals(Arrays.asList(MODULE + ".class", MODULE + ".html"), Arrays.asList(mgr.files.getSelectedItems()));
+		// Cleared first, so the message read below is the one Deploy shows.
+		admin.mainmsg.clearStatusMsg();
 		ClientHarness.press(mgr, "Deploy");
 		assertEquals("2 file(s) deployed to http://localhost/.", admin.mainmsg.getStatusMsg());
 		assertArrayEquals(classBytes, Files.readAllBytes(new File(remote, MODULE + ".class").toPath()));
